The missing-id checks in this test only read "the latest toast". That does not prove the bare screen showed that toast. A toast left over from earlier in the same test, or one of several toasts the bare screen shows, can satisfy the assertion. The checks also ignore whether a screen with no id goes on to start another screen. The same loose reading is used for the toast from the messaging entry screen.

I want each toast check to count only toasts raised by the action under test. It should also require exactly one such toast. A screen opened with no extras should also be shown to start nothing.

Today, two tests end by opening a screen with no extras: projectIntroduceShowsBorrowDetail with ProjectIntroduceActivity, and regularFinancialDetailShowsProductAndLeadsOn with RegularFinancialDetailActivity. Each then compares ShadowToast.getTextOfLatestToast() with the expected message, "未获取标详情" and "未获取标id". The WeChat-facing test, wxEntryThroughAlias, does the same after entry.onShowMessageFromWXReq(shown) and compares the latest toast with "invite".

The weakness is that "latest toast" describes the toast record, not the screen. By the time of the bare open, each of these tests has already built and driven a fully loaded screen. The regular-financial test has also clicked two buttons and consumed two started intents. Whatever those screens toasted stays in ShadowToast's record.

Suppose the bare screen stopped toasting altogether. The assertion would then compare against whatever an earlier step left behind. In these tests that is probably a different text, so the check would fail only by luck of wording, not because it targets the right toast.

The opposite case is also loose. If the bare screen showed its missing-id toast and then a second toast, or the same toast twice, the check would still pass as long as the expected text came last. The same holds in the WeChat test: onGetMessageFromWXReq runs first on the same screen, and anything it toasted is still recorded when onShowMessageFromWXReq is checked.

There is also a gap in what the bare-open checks cover. The file header says these opens check "the toast it shows when its id is missing". The sensible expectation is stronger than that: a screen that has no id has nothing to load and should lead nowhere. Today nothing checks that it starts no other screen. A screen that toasted and then bounced to, say, an investment screen with an empty detail would pass.

I can see two ways to tighten this. The first is to sprinkle ShadowToast.reset() and a count check inline at each site. The second is to give the class one small helper that opens a screen with no extras and hands back its single toast. There are two bare opens with identical needs, and a third screen would follow the same pattern, so the helper is the better fit. It also replaces the awkward "This second screen is not kept, because only its toast matters" comment with a call whose name says what it does.

The WeChat case is not a bare open; it is a message call on an existing screen. So it gets the inline treatment: reset just before onShowMessageFromWXReq, then require a count of one next to the existing text check.

The helper, toastWithoutExtras, takes a Class<? extends Activity>. It clears the toast record with ShadowToast.reset() and opens the screen through the existing open helper with no extras, so it still runs setup() through resume. It then asserts that ShadowToast.shownToastCount() is 1. It also asserts that Shadows.shadowOf(bare).getNextStartedActivity() is null, and finally returns getTextOfLatestToast().

The generic open(Class<T>, String...) accepts a wildcard class. T is inferred as the captured type, and the result is assignable to Activity, so no cast is needed. The new pieces come from libraries the file already uses: Shadows is in the same Robolectric artifact as RuntimeEnvironment and ShadowToast, and assertNull sits beside the JUnit asserts already imported. The change therefore needs two imports, org.robolectric.Shadows and the static assertNull.

The order inside the helper matters. The reset has to come before open, because the missing-id toast is raised during setup(). Resetting afterwards would wipe the very toast under test.

The started-activity check reads through the bare screen's shadow, but that shadow reads a started-intent record shared by the whole test, so intents started by the loaded screen earlier in the test could interfere if they were left unconsumed. Being a different activity instance does not keep that screen's intents out, but in the regular-financial test they were already consumed by nextStarted.

To make the difference concrete, take the regular-financial test. Under the present lines, imagine the bare RegularFinancialDetailActivity showed no toast at all, and an earlier step had last toasted some other text. The assertion would compare "未获取标id" with that stale text. Now take a bare screen that toasts "未获取标id" twice. The present assertion passes.

Under the new lines, the first case fails at shownToastCount() with expected 1 and actual 0, which points straight at the real cause. The second case fails with expected 1 and actual 2. The normal case, one "未获取标id" toast and no started screen, passes as before and returns exactly that text for the unchanged equality check.

For the WeChat test, suppose onGetMessageFromWXReq toasted something before starting SplashGuideActivity. The reset placed after it means the count after onShowMessageFromWXReq reflects only that call. The expected state is one toast reading "invite".

No check gets looser. Both expected strings, "未获取标详情" and "未获取标id", stay as they are, and so does "invite". The new assertions only add conditions.

If one of these screens genuinely shows a second toast, or navigates away when its id is missing, the stricter checks will fail. That is the intended outcome, since either behaviour is one the tests should notice.

I also need to mend the comments that the change makes inaccurate. The file header's sentence about bare opens now has to say that the screen shows only that toast and starts nothing. The inline comment in the project-introduce test, which explained why the second screen was not kept, is replaced with one that states the single-toast expectation. The WeChat comment gains a line explaining why the record is cleared just before the call.

@@ -2,7 +2,8 @@
  * Opens, under Robolectric, screens that no other screen of the app starts, each built straight
  * from an Intent that carries the string extras its code reads. The tests then check the text each
  * screen shows and the screens it starts. The JobSupport helpers do the waiting and reading.
- * Opening a screen with no extras checks the toast it shows when its id is missing. The WeChat
+ * Opening a screen with no extras checks that it shows only the toast for its missing id and
+ * starts no other screen; toast checks count only toasts raised by the step under test. The WeChat
  * test first resolves the manifest entry that WeChat targets, then hands the entry screen two
  * kinds of message.
  */
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The screens nothing in the app starts, opened by an Intent with the extras their code reads. */
@@ -50,6 +53,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with no extras at all and returns the one toast it shows. The toast record
+     * is cleared first, so a toast left by an earlier step of the same test can never pass for this
+     * screen's. The screen must show exactly one toast and start no other screen: without its id it
+     * has nothing to load and nowhere to lead.
+     */
+    private static String toastWithoutExtras(Class<? extends Activity> screen) {
+        // The missing-id toast is raised during setup, so the record is cleared before opening.
+        ShadowToast.reset();
+        Activity bare = open(screen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(bare).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void projectIntroduceShowsBorrowDetail() throws Exception {
         // The screen is built with only the bid id H001, so everything on it after this comes from
@@ -61,10 +79,9 @@
         // The trailing newline makes the match end where the section title ends.
         assertTrue(screenText(intro).contains("项目介绍\n"));
         waitForText(intro, "项目描述：");
-        // With no borrowEid the screen toasts that it got no bid details. This second screen is
-        // not kept, because only its toast matters.
-        open(ProjectIntroduceActivity.class);
-        assertEquals("未获取标详情", ShadowToast.getTextOfLatestToast());
+        // With no borrowEid the screen toasts that it got no bid details, that toast is the only
+        // one it shows, and it starts nothing.
+        assertEquals("未获取标详情", toastWithoutExtras(ProjectIntroduceActivity.class));
     }
 
     @Test
@@ -86,9 +103,9 @@
         assertNotNull(invest.getSerializableExtra("financialDetail"));
         click(detail, R.id.regular_financial_tv_safety_guarantee);
         assertEquals(WebViewActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // Without the bid id the toast says that no bid id was received.
-        open(RegularFinancialDetailActivity.class);
-        assertEquals("未获取标id", ShadowToast.getTextOfLatestToast());
+        // Without the bid id the only toast says that no bid id was received, and the toasts and
+        // screens of the loaded detail above cannot stand in for it.
+        assertEquals("未获取标id", toastWithoutExtras(RegularFinancialDetailActivity.class));
     }
 
     @Test
@@ -127,7 +144,11 @@
         WXMediaMessage shown = new WXMediaMessage();
         shown.mediaObject = new WXAppExtendObject();
         ((WXAppExtendObject) shown.mediaObject).extInfo = "invite";
+        // The record is cleared here so that anything the request message toasted does not count;
+        // showing the message must raise exactly one toast of its own.
+        ShadowToast.reset();
         entry.onShowMessageFromWXReq(shown);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("invite", ShadowToast.getTextOfLatestToast());
     }
 }
